The tool view factory only tells a caller whether a type has an editor by building that editor. For "ring" and for unknown types it silently returns null. A caller that only wants to know whether to offer editing, for example to show or hide an edit control, must construct a full view and throw it away. I want a cheap way to ask whether a type or bean has an editor. The answer must match exactly what view creation does today.

Today `createToolView` runs a fixed chain of `equals` comparisons on `bean.getType()`. It builds a new view for "color", "size", "photo", "text", "fonts", "date", "nine_lock", "password_lock" and "color_alpha". For "ring" and for anything unlisted, `view` stays null. The only way to learn whether a type is editable is to call the factory. Each call that matches a supported type constructs a new `BaseToolView` with the bean, the parent and the context. For a yes/no question that is wasteful, and it forces callers to hold a context and parent they may not need yet. `ModuleEditor` calls the factory in a couple of places and already has to cope with a null result, so a separate check is what is missing.

I will add a static set of supported type strings and a `hasToolView` query, with one overload for a raw type string and one for an `EditBean`. The set holds exactly the nine keys for which the chain builds a view. "ring" is deliberately left out because its branch leaves `view` null. Using a `Set` with `contains` keeps the same exact-match semantics as `equals`. A type like "Color" or "color " is rejected just as the chain rejects it, and "color_alpha" stays its own key, as the existing comment says.

I considered rewriting `createToolView` as a lookup table of constructors so that the query and the creation share one source of truth. That would change the structure of the factory and its ordering for no behavioural gain. It would also need functional interfaces that may not match the project's language level. I also considered answering the question by calling `createToolView` and testing for null. That builds the very view the query is meant to avoid. A plain set keeps the change small. Its risk is drift between the set and the chain, so the comment on the set states that it must list exactly the chain's keys, minus "ring".

For edge cases, a null type string returns false instead of throwing. In `createToolView`, by contrast, a null type would throw from `bean.getType().equals(...)`. I do not touch that path, because creation behaviour must stay as it is. The bean overload also returns false for a null bean. The set is wrapped with `Collections.unmodifiableSet` so no caller can widen it. I build the `HashSet` with an explicit type argument to stay safe on older language levels. The factory keeps its public implicit constructor, since `ModuleEditor` does `new ToolViewFactory()`. Existing calls to `createToolView` keep compiling and return the same views.

For example, with type "fonts", `createToolView` returns a `FontAttributeEditor` today. `hasToolView("fonts")` returns true without building anything. With type "ring", `createToolView` returns null and `hasToolView("ring")` returns false. With "Color", the chain falls through to null and the query also gives false.

A test should loop over the nine supported strings plus "ring" and a few near misses such as "Color", "color " and "alpha". For each, it should assert that `hasToolView(type)` equals `createToolView(...) != null`. That pins the set to the chain, so any future type added to one but not the other fails the test. It should also check that `hasToolView((String) null)` and `hasToolView((EditBean) null)` both return false.

@@ -5,6 +5,11 @@
 package com.fentalix.screensaver.view.content.custom.editor;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fentalix.screensaver.view.content.custom.bean.EditBean;
 import com.fentalix.screensaver.view.content.custom.toolview.AlphaAttributeEditor;
@@ -19,6 +24,14 @@
 import com.fentalix.screensaver.view.content.custom.toolview.TimeEditView;
 
 public final class ToolViewFactory {
+
+	/**
+	 * Types for which createToolView builds a view. Must list exactly the keys of the chain
+	 * below; "ring" is left out because it has no editor view.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+	        Arrays.asList("color", "size", "photo", "text", "fonts", "date", "nine_lock",
+	                "password_lock", "color_alpha")));
 
 	/**
 	 * Types are compared with equals in a fixed chain. color_alpha is its own key and never
@@ -52,4 +65,19 @@
 	    
 	    return view;
 	}
+
+	/**
+	 * Tells whether createToolView would return a view for the given type, without building one.
+	 * Matching is exact, as in createToolView. A null type gives false.
+	 */
+	public static boolean hasToolView(String type) {
+	    return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Same as hasToolView(String) for the bean's type. A null bean gives false.
+	 */
+	public static boolean hasToolView(EditBean bean) {
+	    return bean != null && hasToolView(bean.getType());
+	}
 }
